The group chooser can hide groups that the caller passes in, but it hides only those exact groups. Their subgroups still appear in search results, and a chooser opened inside a hidden group still lists its children. When the chooser is used to pick a new parent for a group, that means a group's own descendants can be offered as its parent. On top of that, the "no group" entry vanishes whenever any group is hidden, so moving a group to the top level is impossible. Hiding a group should hide its whole subtree, and "no group" should stay selectable.

Today the hidden-group handling has two parts. onCreate turns the "l_group_id_hide" extra into Category objects in hiddenGroups. refreshList then runs a nested loop that keeps a category only if its id is at least 1 and differs from every hidden id. The check compares one id against a list of ids and never looks at parentId. A category counts as hidden only when it is itself one of the listed groups.

That is not enough for the obvious use of an exclusion list in a group chooser. The caller is choosing where a group may go, and it hides that group so it cannot become its own parent. Its children, grandchildren and so on are just as invalid, because choosing any of them would create a loop in the tree. In search mode, refreshList collects matches from every category regardless of the current group, and a descendant of a hidden group passes the filter untouched. In browse mode the hidden group's row is gone, but the activity can still start inside it. groupId comes from the "id" extra or from saved state, and nothing checks that value against the hidden list.

The second gap is written right into the existing comment. Entries with an id below 1 are dropped along with hidden ones, so whenever hiddenGroups is non-null the synthetic id-0 "no group" entry that showWithoutGroup adds never reaches the list. The caller that most wants both features is the one moving a group. It has to hide the group being moved and also offer the top level as a target, and it cannot have both today.

I want the exclusion to be structural. A category is excluded if it or any of its ancestors is one of the hidden groups. I will find ancestors the same way the search-mode path builder already does, by following parentId through ItemUtils.getNodeById on WalletConstants.categoriesById. One alternative is to build the full descendant set once in onCreate. I prefer to decide per row at refresh time. The repeating timer hands a MessageDispatcher to the activity, and it probably leads to refreshList running again after the data changes. A subgroup created under a hidden group while the chooser is open should be hidden too. A set frozen in onCreate would miss it, while a walk at refresh time sees the current parentId links. The cost is one upward walk per listed category, and trees are shallow.

For the walk I collect the hidden ids into a HashSet at the start of each refreshList call, skipping null entries and ids below 1 exactly as the old inner loop did. Lookups are then constant time instead of the old linear scan per row. The comparison stays by id, which also means Category objects resolved in onCreate do not have to be the same objects the current data holds. The walk is bounded by a small depth constant. Following parentId upward with no bound would spin forever if the data ever held a parent loop. A depth limit far beyond any real category tree costs nothing and keeps a refresh from hanging. When the limit is reached the category is simply treated as not hidden.

For the "no group" entry, the filter keeps dropping null entries and real categories with an id below 1, so nothing else changes for them. The one exception is the synthetic entry. I recognise it by showWithoutGroup being set, id 0 and the name equal to getString(R.string.NoGroup), which is exactly how refreshList builds it. I considered comparing by reference to the object refreshList creates, but that entry goes through ItemUtils.filterByPosition in browse mode. I cannot rule out that it comes back as a copy, and matching on id and name does not depend on that.

The starting group needs its own rule. If groupId names a hidden group or a group beneath one, refreshList moves groupId up to the nearest ancestor that is not excluded. If there is no such ancestor, it moves to 0, the same top-level value that the "..." click handler already assigns when the parent is missing or not positive. This happens before the title and the current item are resolved, so the title, the "..." row and the filterByPosition key all follow the corrected id. Once the current group is visible, none of its ancestors can be hidden, because hiding covers whole subtrees. So the "..." row always leads to a visible parent.

I do this in refreshList rather than in onCreate because onCreate never reads categoriesById. refreshList already relies on that map being ready, and doing it there also covers data that changes between refreshes. Because groupId is corrected on the instance, onSaveInstanceState saves the corrected id, and a recreated chooser does not start inside a hidden subtree again. I update that comment to say so.

An example shows the change. Take categories A (id 1, top level), B (id 2, parent A), C (id 3, parent B) and D (id 4, top level), with l_group_id_hide = [1] and showWithoutGroup true. Searching for "b" today yields B, since id 2 is not in the hidden list, and its path subtitle is "A". With the new filter, B's parent A is hidden, so B is dropped and the search shows no category rows. A search for the "no group" text today matches the synthetic entry and then loses it to the id-below-1 rule. Now it stays and can be chosen.

Second example, same data: the chooser is opened with "id" 2. Today the title reads "B", a "..." row appears, and C is listed as a valid pick. With the new lines, B lies under hidden A, so the walk checks B, then A, then A's parent. A's parent lookup probably finds nothing, because it is a top-level group, so groupId becomes 0. The title falls back to the sel_category string and the top level lists D, plus the "no group" entry wherever filterByPosition places it.

Callers keep their contract. hiddenGroups keeps its name, type and onCreate behaviour, including staying null when no id resolves. In that case the filter still does not run and nothing is dropped, as before. groupId is still the public int that the click listeners read and write. DEFAULT_FLAG, the listener codes, the sort with GroupComparator mode 2, the height cap and the timer are untouched. The height cap counts the filtered list, so it simply sees fewer rows when subtrees disappear.

To keep refreshList readable, the walk, the nearest-visible lookup, the "no group" test and the filtering loop become small public final helpers next to refreshList, in the same raw-collection and do/while style as the rest of the file. The old inline nested loop and its exclusions local go away. Four docs become false or incomplete and need updating: the field docs for hiddenGroups, groupId and showWithoutGroup, and the comment about the id-0 entry. I also add a sentence to the search-mode comment noting that both modes pass through the new filter. The only new import is java.util.HashSet.

Tests should pin down a few cases. A grandchild of a hidden group is absent in search mode and in browse mode. The synthetic "no group" entry survives when showWithoutGroup is true and some group is hidden. A real category with id 0 or below is still dropped. A chooser opened at a hidden group, or at one of its descendants, lands on the nearest visible ancestor, or on 0 when none exists. With no "l_group_id_hide" extra, the list is identical to today's. A parentId chain that loops should finish refreshing rather than hang.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -56,7 +57,8 @@
     public Button confirmButton;
     /**
      * Id of the group whose name titles the list; it is written to the instance state and read
-     * back in onCreate.
+     * back in onCreate. refreshList moves it to its nearest visible ancestor, or to 0 when there
+     * is none, whenever it names a hidden group or a group beneath a hidden one.
      */
     public int groupId;
     public LinearLayout listContainer;
@@ -68,12 +70,21 @@
     public ItemUtils groupRepository;
     /**
      * Category objects resolved in onCreate from the "l_group_id_hide" extra; it stays null when
-     * no id resolves, and then refreshList skips the hidden-group filter.
+     * no id resolves, and then refreshList skips the hidden-group filter. A hidden group takes
+     * its whole subtree with it: every category with a hidden group among its ancestors is left
+     * out as well, in browse mode and in search mode alike.
      */
     public List hiddenGroups;
+    /**
+     * Upper bound on the parent links followed when walking up from a category, so a parentId
+     * chain that loops back on itself cannot stall a refresh.
+     */
+    public static final int MAX_ANCESTOR_DEPTH = 64;
     public Button cancelButton;
     /**
      * When true, refreshList adds a synthetic category with id 0 named from R.string.NoGroup.
+     * That entry survives the hidden-group filter, so no group can be chosen while groups are
+     * hidden.
      */
     public boolean showWithoutGroup;
     /**
@@ -87,6 +98,94 @@
      */
     public Timer refreshTimer;
     public boolean hasPendingUpdate = false;
+
+    /**
+     * Returns the ids of the groups in hiddenGroups, skipping null entries and ids below 1, or
+     * null when hiddenGroups is null. Hidden groups are compared by id, so the check keeps working
+     * after the category data has been reloaded.
+     */
+    public final HashSet collectHiddenIds() {
+        if (hiddenGroups == null)
+            return null;
+        HashSet ids = new HashSet();
+        Iterator iter = hiddenGroups.iterator();
+        do {
+            if (!iter.hasNext())
+                break;
+            Category exc = (Category) iter.next();
+            if (exc != null && exc.id >= 1)
+                ids.add(Integer.valueOf(exc.id));
+        } while (true);
+        return ids;
+    }
+
+    /**
+     * Tells whether cat is one of the hidden groups or lies anywhere beneath one. The walk follows
+     * parentId through WalletConstants.categoriesById and ends at the first hidden id, at the
+     * first parent that getNodeById does not find, or after MAX_ANCESTOR_DEPTH steps.
+     */
+    public final boolean isInHiddenSubtree(Category cat, HashSet hiddenIds) {
+        if (cat == null || hiddenIds == null || hiddenIds.isEmpty())
+            return false;
+        Category node = cat;
+        int depth = 0;
+        while (node != null && depth <= MAX_ANCESTOR_DEPTH) {
+            if (node.id >= 1 && hiddenIds.contains(Integer.valueOf(node.id)))
+                return true;
+            node = ItemUtils.getNodeById(node.parentId, WalletConstants.categoriesById);
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the closest group, starting with the one named by id and moving up
+     * through its ancestors, that is outside every hidden subtree, or 0 (the top level) when
+     * there is none.
+     */
+    public final int nearestVisibleGroupId(int id, HashSet hiddenIds) {
+        Category node = ItemUtils.getNodeById(id, WalletConstants.categoriesById);
+        int depth = 0;
+        while (node != null && depth <= MAX_ANCESTOR_DEPTH) {
+            if (!isInHiddenSubtree(node, hiddenIds))
+                return node.id;
+            node = ItemUtils.getNodeById(node.parentId, WalletConstants.categoriesById);
+            depth++;
+        }
+        return 0;
+    }
+
+    /**
+     * Recognises the synthetic "no group" entry that refreshList adds when showWithoutGroup is set.
+     */
+    public final boolean isNoGroupEntry(Category cat) {
+        return showWithoutGroup && cat != null && cat.id == 0 && cat.name != null && cat.name.equals(getString(R.string.NoGroup));
+    }
+
+    /**
+     * Keeps the entries of nodes that may be chosen. Null entries and entries with an id below 1
+     * are dropped, except the "no group" entry; every entry inside a hidden subtree is dropped
+     * too. The order of the remaining entries is kept.
+     */
+    public final ArrayList removeHidden(ArrayList nodes, HashSet hiddenIds) {
+        ArrayList resultList = new ArrayList();
+        Iterator iter = nodes.iterator();
+        do {
+            if (!iter.hasNext())
+                break;
+            Category cat = (Category) iter.next();
+            if (cat == null)
+                continue;
+            if (cat.id < 1) {
+                if (isNoGroupEntry(cat))
+                    resultList.add(cat);
+                continue;
+            }
+            if (!isInHiddenSubtree(cat, hiddenIds))
+                resultList.add(cat);
+        } while (true);
+        return resultList;
+    }
 
     /**
      * Rebuilds the whole list from scratch on every call.
@@ -95,6 +194,12 @@
         DisplayHelper.applyLocale(this);
         // Clearing first keeps repeated calls from stacking duplicate rows.
         listContainer.removeAllViews();
+        // A group that is hidden, or lies beneath a hidden group, cannot be browsed: the list
+        // opens at its nearest visible ancestor instead, or at the top level (id 0).
+        HashSet hiddenIds = collectHiddenIds();
+        Category start = ItemUtils.getNodeById(groupId, WalletConstants.categoriesById);
+        if (isInHiddenSubtree(start, hiddenIds))
+            groupId = nearestVisibleGroupId(groupId, hiddenIds);
         String s = DisplayHelper.getStringResource(this, R.string.sel_category);
         // The title falls back to the sel_category string when groupId matches no category or the
         // match has no name.
@@ -117,7 +222,7 @@
             boolean flag = filterText.length() > 0;
             // A non-empty filter searches every category by name or description, ignoring the current
             // group. An empty filter passes the current group's id, or null when none matches, to
-            // filterByPosition.
+            // filterByPosition. Both results then pass through the hidden-group filter below.
             ArrayList nodes = flag ? new ArrayList() : null;
             if (flag) {
                 Iterator iter = nodeList.iterator();
@@ -136,35 +241,12 @@
                     parentKey = null;
                 nodes = ItemUtils.filterByPosition(parentKey, nodeList, false);
             }
-            List exclusions = hiddenGroups;
             ArrayList excludeList = nodes;
-            // Entries with an id below 1 are dropped along with hidden ones, so when hiddenGroups
-            // is non-null the synthetic id-0 "no group" entry never reaches the list.
-            if (nodes != null && exclusions != null) {
-                // keep only groups that are not marked as hidden
-                ArrayList resultList = new ArrayList();
-                Iterator iter2 = nodes.iterator();
-                do {
-                    if (!iter2.hasNext())
-                        break;
-                    Category cat2 = (Category) iter2.next();
-                    if (cat2 != null && cat2.id >= 1) {
-                        Iterator iter3 = exclusions.iterator();
-                        boolean hidden = false;
-                        // Scanning stops at the first hidden id that matches.
-                        do {
-                            if (!iter3.hasNext())
-                                break;
-                            Category exc = (Category) iter3.next();
-                            if (exc != null && exc.id >= 1 && cat2.id == exc.id)
-                                hidden = true;
-                        } while (!hidden);
-                        if (!hidden)
-                            resultList.add(cat2);
-                    }
-                } while (true);
-                excludeList = resultList;
-            }
+            // Hidden groups are dropped together with everything beneath them, in browse and in
+            // search mode alike. Entries with an id below 1 are dropped too, except the synthetic
+            // "no group" entry, which stays so that no group can still be chosen.
+            if (nodes != null && hiddenGroups != null)
+                excludeList = removeHidden(nodes, hiddenIds);
             // GroupComparator with mode 2 fixes the display order of both the browse and the
             // search results.
             Collections.sort(excludeList, new GroupComparator(2, this));
@@ -369,7 +451,8 @@
     @Override
     public final void onSaveInstanceState(Bundle savedState) {
         // Saving groupId lets a recreated activity reopen the same group, because onCreate prefers
-        // this value over the intent extra.
+        // this value over the intent extra. Once refreshList has moved groupId out of a hidden
+        // subtree, the moved id is the one saved.
         savedState.putInt("id", groupId);
         super.onSaveInstanceState(savedState);
     }
